The label chip adapter leaves selection entirely to its user. A tap reports the bean and its position, and the chip looks the same until the listener has changed the isSelected flags and notified the adapter, so every screen has to write the same bookkeeping. Let a screen ask the adapter to keep the selection itself, either one label at a time or any number. Tapping a selected label should clear it, the chips should restyle at once, and the listener should still be called, seeing the new flag. Screens that ask for nothing must behave as today.

The adapter draws each chip from its bean's isSelected flag, but a tap does nothing to that flag. The click handler checks that a listener is set, hands it labelBean and position, and stops there. The class comment says so openly: the listener has to update the flags and notify the adapter before the new style appears. With no listener set, a tap has no effect at all.

That is workable, but it puts the chip list's most basic behaviour outside the chip list. A screen that wants one label at a time has to walk the beans, clear the old choice, set the new one and work out which rows to redraw. If it forgets the notify call, the data is right and the screen is wrong. The adapter already holds dataList and can notify its own rows, so it is the natural place for this, provided a screen asks for it.

It has to be opt-in. PublishMomentActivity builds the adapter with a context and a bean list and sets a listener, and that listener probably flips the flags itself, since nothing else would. If the adapter began toggling unasked, a listener that also toggles would undo the change straight away and the chip would seem dead. So the starting mode is BY_LISTENER, in which updateSelection returns before touching anything, and the constructor and setOnLabelListener keep their signatures.

For the choice itself I prefer a small enum to a boolean. A boolean could say that the adapter manages selection, but not whether one or many chips may be on, and a second boolean would allow a combination that means nothing. A numeric maximum is another possibility, but it raises the question of what a tap does once the limit is reached, and nothing in this class suggests an answer. BY_LISTENER, SINGLE and MULTIPLE cover the plain cases and read clearly where setSelectMode is called.

The flags stay on the beans. Keeping a selected index or a set of positions inside the adapter would create a second truth beside isSelected, which the drawing already relies on and which the screen can read from its own list. Writing the flag directly also means that chips marked as selected before the list is shown simply count as the starting selection.

Take three labels A, B and C with only A selected, and a tap on B. Under the present lines the listener receives B and position 1, the flags remain true, false, false, and nothing is redrawn unless the listener arranges it. In SINGLE mode, updateSelection decides that B should become selected, clears A, sets B, and leaves C alone because its flag is already false. The flags are then false, true, false, rows 0 and 1 are notified, and the listener receives B with isSelected true. In MULTIPLE mode the same tap gives true, true, false and notifies row 1 only.

A tap on a chip that is already selected needs a decision. I let it clear the chip in both modes. With A selected, tapping A in SINGLE mode leaves all three flags false. The alternative, where one chip always stays on, would give the user no way back to having no label after a mistaken tap, and a screen that needs a label can still check for one before it goes on. The comment on the enum states this so that nobody has to discover it.

The order of the two steps in the click handler matters as well. I update the flags first and call the listener afterwards, so a listener that enables a button or shows a count reads the finished state. The reverse order would hand it the old flag in the new modes. In BY_LISTENER mode the first step does nothing, so the listener sees exactly what it sees now. The update also sits outside the null check, so a screen with no listener still gets working chips once it picks a mode.

Inside the loop I find the tapped chip by comparing bean references, not by using the position handed to the handler. The row to notify is then the bean's index in the list at the time of the tap. Only rows whose flag really changes are notified, which avoids rebinding the whole list. Two behaviours deserve a comment: setSelectMode leaves existing flags as they are, so several preselected chips stay on in SINGLE mode until the next tap settles them, and a listener used with the new modes must not change the flags a second time.

Tests should pin the default first: with no mode set, a tap leaves every flag alone and calls the listener once with the same bean and position. Then, for SINGLE, the A to B case, a second tap that clears, and a start with two chips selected, which must end with only the tapped one on if that one was off before. For MULTIPLE, a tap must leave the neighbours' flags untouched. One more test should read isSelected inside the listener to fix the order, and another should tap with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable label chips for a post. Each chip's text comes from the bean's name,
  * and its isSelected flag picks a blue text colour with the selected background or a dark text
- * colour with the normal background. A tap only forwards the bean and position to OnLabelListener.
- * The adapter never changes isSelected itself, so the listener has to update the flags and notify
- * the adapter before the new style appears.
+ * colour with the normal background. A tap forwards the bean and position to OnLabelListener.
+ * By default the adapter never changes isSelected itself, so the listener has to update the flags
+ * and notify the adapter before the new style appears. With setSelectMode the adapter can keep a
+ * single or multiple selection itself; it then updates the flags before calling the listener.
  */
 package com.ralverix.app.adapter;
 
@@ -23,6 +24,19 @@
 
 public class PublishMomentLabelAdapter extends RecyclerView.Adapter<PublishMomentLabelAdapter.LabelHolder> {
 
+    /**
+     * Who updates the isSelected flags on a tap. In SINGLE and MULTIPLE, tapping a selected chip
+     * clears it, so the list can end up with no selection.
+     */
+    public enum SelectMode {
+        // The adapter leaves the flags alone; the listener updates them.
+        BY_LISTENER,
+        // Selecting a chip clears all the others.
+        SINGLE,
+        // Each chip is switched on and off independently.
+        MULTIPLE
+    }
+
     private List<PublishMomentLabelBean> dataList;
     private Context context;
 
@@ -31,6 +45,15 @@
     }
 
     private OnLabelListener onLabelListener;
+
+    private SelectMode selectMode = SelectMode.BY_LISTENER;
+
+    /**
+     * Takes effect from the next tap; flags that are already set stay as they are until then.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
+    }
 
     public PublishMomentLabelAdapter(Context context, List<PublishMomentLabelBean> dataList) {
         this.context = context;
@@ -64,6 +87,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // First, so that the listener already sees the new flags.
+                updateSelection(labelBean);
                 if (onLabelListener != null) {
                     onLabelListener.onItemClick(labelBean, position);
                 }
@@ -76,6 +101,27 @@
         return dataList.size();
     }
 
+    // Applies a tap to the flags and redraws only the chips whose flag really changes.
+    private void updateSelection(PublishMomentLabelBean tapped) {
+        if (selectMode == SelectMode.BY_LISTENER) {
+            return;
+        }
+        boolean select = !tapped.isSelected;
+        for (int i = 0; i < dataList.size(); i++) {
+            PublishMomentLabelBean bean = dataList.get(i);
+            boolean selected = bean.isSelected;
+            if (bean == tapped) {
+                selected = select;
+            } else if (selectMode == SelectMode.SINGLE) {
+                selected = false;
+            }
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class LabelHolder extends RecyclerView.ViewHolder {
         public TextView tv;
 
@@ -86,6 +132,10 @@
     }
 
     public interface OnLabelListener {
+        /**
+         * Called on every tap. Only in SelectMode.BY_LISTENER should the listener change the
+         * isSelected flags; in the other modes they are already up to date here.
+         */
         void onItemClick(PublishMomentLabelBean labelBean, int position);
     }
 }
